The cursor in the text buffer can only step one character or one row at a time, so reaching the start or end of a long line, or paging through a long listing, takes many key presses. Add line start, line end, page up and page down moves.

Today `moveCursor` accepts only the four arrow directions, 0 to 3 for left, up, right and down. Any other value matches no case, so the call returns with the cursor unchanged. Getting to the start of a line means pressing left once per character. Moving through a listing longer than the viewport means pressing up or down once per row, and each press scrolls by just one row once the cursor reaches the edge.

I want to keep the same integer-direction entry point and extend it. The editor canvas already drives the cursor through calls such as `moveCursor(2)`. New codes 4 to 7 fit that pattern without a second method. I set 4 to line start and 5 to line end; each only sets `column`, to 0 or to the current line's length. I set 6 to page up and 7 to page down. These share one body that moves the absolute row by `viewportRows`, clamps it to the range 0 to `lines.size() - 1`, and clamps the column to the target line's length. It then hands off to `setCursor`. Reusing `setCursor` is better than adjusting `rowInView` and `topRow` by hand, as cases 1 and 3 do, because `setCursor` already scrolls `topRow` just far enough to keep the target row in view. The comment that lists the direction codes needs to mention the new values.

Now the edge cases. Paging up from row 2 with a viewport of 5 gives a target of -3, which is clamped to 0. `setCursor` then leaves `topRow` at 0 with `rowInView` 0. Paging down near the end stops on the last line and never indexes past the vector. The buffer always has at least one line, since the constructor writes element 0, so the clamp to `lines.size() - 1` cannot go negative. The existing cases 0 to 3 are untouched, including their fall-through.

Here is a worked example: 20 lines, `viewportRows` 5, the cursor at row 2 column 3 on a long line. Today direction 7 does nothing. With the change, the target row is 7, the column stays 3 if line 7 is long enough, and because 7 is past `topRow + 4` the view becomes `topRow` 3 with `rowInView` 4. A test should pin down both clamps and the column truncation on a shorter target line.

@@ -46,7 +46,7 @@
     }
 
     public final void moveCursor(int direction) {
-        // 0,1,2,3 = left, up, right, down
+        // 0,1,2,3 = left, up, right, down; 4,5 = line start, line end; 6,7 = page up, page down
         switch (direction) {
             // Moving left from column 0 on a row after the first sets column to the previous
             // line's length and falls through into the up case to change row.
@@ -99,6 +99,25 @@
                         column = lines.elementAt(currentRow()).toString().length();
                     }
                 }
+                break;
+            case 4: //home - start of the current line
+                column = 0;
+                break;
+            case 5: //end - end of the current line
+                column = lines.elementAt(currentRow()).toString().length();
+                break;
+            // Paging moves by one viewport of rows, stopping at the first or last line, and keeps
+            // the column when the target line is long enough.
+            case 6: //page up
+            case 7: //page down
+                int target = currentRow() + (direction == 6 ? -viewportRows : viewportRows);
+                if (target < 0) {
+                    target = 0;
+                } else if (target > lines.size() - 1) {
+                    target = lines.size() - 1;
+                }
+                int targetLength = lines.elementAt(target).toString().length();
+                setCursor(column > targetLength ? targetLength : column, target);
                 break;
         }
     }
